The cash box records a warning limit and a critical limit for each box, but nothing ever checks the current inventory against them. The limits are only stored, and turned into a threshold string for the device. Code that wants to know whether the note or coin box is getting full has to add up the counters and compare them by hand. I want the cash box to report its own fill state: normal, warning reached or critical reached. It should also give the piece count and the amount held per currency, without the overflow that the existing total has.

The class holds two things that belong together but are never connected. One is the inventory: `denominationCounterMap` maps each denomination to a count, and `setCounter` and `addCounter` keep it up to date. The other is the pair of limits, `limitWarning` and `limitCritical`. Both are built from a currency, an amount and a count through `setWarningLimit` and `setCriticalLimit`. The getters hand the limit objects out, and `getThresholds` formats them into one colon-separated string. No method relates the limits to the counters, so the class cannot answer the obvious question of whether the box has reached one of them.

The program's adapter sets these limits for both boxes and reads them back one at a time with `getLimitWarning` and `getLimitCritical`. It also feeds the counters through `addCounter` and resets them with `setCounter(d, 0)`. So all the data for a fill check already lives in this object. The comparison belongs here and should not be copied into every place that needs it.

The only inventory total available today is `getTotalInventory`. It sums value times count into an int for the denominations whose currency code matches. That is an amount, not a piece count, and the code comment already admits it can overflow on large counts. A count limit needs the number of pieces per currency, which nothing provides. An amount limit compared against an int that may have wrapped would give wrong answers exactly when the box is fullest. I therefore add two public queries. `getTotalCount(String)` sums the counters of one currency into a long. `getTotalAmount(String)` sums value times count into a long, casting the count to long before multiplying so the product is widened too. I leave `getTotalInventory` as it is, because it implements the interface and its int result is part of the contract. The new amount method is simply the safe variant next to it.

For the state itself I add a small public enum, `FillState`, with `NORMAL`, `WARNING` and `CRITICAL`, and a `getFillState()` method. I also add `isWarningLimitReached()` and `isCriticalLimitReached()` for callers that only care about one level. `getFillState` checks critical first and warning second. A box past both limits therefore reports `CRITICAL`, and `WARNING` means only the warning limit is reached. An enum reads better at call sites than two booleans, and it leaves room to map the state onto device status codes later.

The actual comparison sits in one private helper, `isLimitReached(CashboxLimits)`, used for both limits. A limit is reached when the piece count of the limit's currency is at or above its maximum count, or when the amount of that currency is at or above its maximum amount. Either criterion on its own is enough. A box that is physically stuffed with small coins is full even if the amount is low. A box holding a few large notes may have reached its amount threshold long before it runs out of room. The getters are named `getMaxCount` and `getMaxAmount`, so I read them as maxima and treat equality as reached.

I considered comparing against `getThresholds()` and parsing the string back. That would be absurd: the string exists for the device, and it returns null when the two currencies differ. Going through the limit objects directly avoids that dependency entirely. It also means the two limits do not need to share a currency. Each one is checked against the inventory of its own currency.

Limits that have not been set are a real case. Both fields stay null until the setters run, and `getThresholds` would throw on them. The new helper must not throw, so a null limit simply counts as not reached. A box without configured limits reports `NORMAL`. I note this on the field declaration, because the field is the place where the null state originates.

I also have to decide what a maximum of zero or less means. With a plain `>=` test, a maximum count of 0 would flag an empty box as at its limit, which is never what a configuration means. I treat a maximum of zero or less as "this criterion is not checked". A caller can then configure a count-only or amount-only limit by passing 0 for the other value. I document this on both setters so the meaning is visible where the values go in.

Currency matching follows the existing loop exactly: `entry.getKey().getCurrencyCode().equals(currencyCode)`. The new totals therefore behave like `getTotalInventory` for currency selection. If a limit somehow carries a null currency, `equals(null)` is false for every entry, the totals are 0, and the limit is not reached. There is no exception. Negative counters, which `addCounter` allows with a negative count, simply lower the sums. That is the same as what `getTotalInventory` does today.

Take a worked example. Say the warning limit is EUR with amount 1000 and count 10, and the critical limit is EUR with amount 2000 and count 20. The inventory holds 3 pieces of value 200 and 2 of value 50, all EUR. Then `getTotalCount("EUR")` is 5 and `getTotalAmount("EUR")` is 700. Neither limit is reached and the state is `NORMAL`. Adding 5 more of value 50 through `addCounter` makes the count 10 and the amount 950. The count now meets the warning maximum of 10 while the amount is still below 1000, so the state becomes `WARNING`. Today the same object can only report `getTotalInventory("EUR")` as 950. Whether that means anything has to be worked out elsewhere. The amount comparison presumably uses the same units as the denomination values, since both come from the same configuration, but that still has to be checked against how the limit constants are defined.

The same setup with only the critical limit given amount 0 and count 20 shows the zero rule. With 25 pieces worth 500 in total, the amount criterion is skipped and the count criterion fires. The state is `CRITICAL`, which is what a count-only limit is supposed to do.

Nothing existing changes behaviour. `getTotalInventory`, `getThresholds`, the setters and the getters keep their results and their exceptions. The new methods only read the same map and fields. The new queries read `denominationCounterMap` directly rather than through the unmodifiable view, which avoids wrapping it on every call. The class javadoc gets a short paragraph describing the fill-state evaluation, so that readers of the class know the limits are now acted upon. The existing TODO in `getThresholds` concerns validating the two limit sets against each other. That is a separate question and I leave it in place.

A test should pin down the boundaries. With a count maximum of 10, 9 pieces must give `NORMAL` and 10 must give `WARNING`. An amount limit alone must trigger on amount. A maximum of 0 must never trigger. Unset limits must give `NORMAL` without an exception. Critical must win when both limits are reached. Inventory in another currency must not count towards a EUR limit. One more case should use a count large enough that value times count overflows int, and check that `getTotalAmount` returns the correct long.

@@ -13,6 +13,10 @@
 
 /**
  * Classname: CashBoxImpl.java.<br>
+ * <p>
+ * Besides the inventory counters the cash box holds a warning and a critical limit. The current
+ * inventory is evaluated against these limits by {@link #getFillState()}.
+ * </p>
  */
 public class CashBoxImpl implements ICashBox {
 
@@ -35,7 +39,21 @@
      */
     private final List<IDispenseTarget> targets;
 
+    // Warning and critical limits. Each stays null until the matching setter is called; an unset
+    // limit is never considered reached.
     private CashboxLimits limitWarning, limitCritical;
+
+    /**
+     * Fill state of the cash box, derived from the warning and critical limits.
+     */
+    public enum FillState {
+        /** Neither the warning nor the critical limit is reached. */
+        NORMAL,
+        /** The warning limit is reached, the critical limit is not. */
+        WARNING,
+        /** The critical limit is reached. */
+        CRITICAL
+    }
 
     // ----------------------------------------------------------------------------
     // Constructors and destructors
@@ -86,6 +104,43 @@
         return ret;
     }
 
+    /**
+     * Gets the number of pieces held for a currency.
+     *
+     * @param currencyCode
+     *            Currency code
+     * @return the sum of all counters whose denomination has the given currency code, 0 for an
+     *         unknown currency
+     */
+    public long getTotalCount(String currencyCode) {
+        long count = 0;
+        for (final Map.Entry<IDenomination, Integer> entry : denominationCounterMap.entrySet()) {
+            if (entry.getKey().getCurrencyCode().equals(currencyCode)) {
+                count += entry.getValue().intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the amount held for a currency. Unlike getTotalInventory the sum is built as long and
+     * does not overflow on large counts.
+     *
+     * @param currencyCode
+     *            Currency code
+     * @return the sum of value times count over the denominations with the given currency code, 0
+     *         for an unknown currency
+     */
+    public long getTotalAmount(String currencyCode) {
+        long amount = 0;
+        for (final Map.Entry<IDenomination, Integer> entry : denominationCounterMap.entrySet()) {
+            if (entry.getKey().getCurrencyCode().equals(currencyCode)) {
+                amount += entry.getKey().getValue() * (long) entry.getValue().intValue();
+            }
+        }
+        return amount;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final List<IDenomination> getAcceptableDenominations() {
@@ -152,7 +207,9 @@
     }
 
     /**
-     * Sets limit warning values (pvlitl).
+     * Sets limit warning values (pvlitl). The warning limit is reached when the count or the
+     * amount held in the given currency is at or above the given maximum; a maximum of zero or
+     * less is not checked.
      *
      * @param currency
      *            Currency
@@ -166,7 +223,9 @@
     }
 
     /**
-     * Sets limit critical values (pvlitl).
+     * Sets limit critical values (pvlitl). The critical limit is reached when the count or the
+     * amount held in the given currency is at or above the given maximum; a maximum of zero or
+     * less is not checked.
      *
      * @param currency
      *            Currency
@@ -195,6 +254,40 @@
      */
     public CashboxLimits getLimitCritical() {
         return limitCritical;
+    }
+
+    /**
+     * Checks whether the current inventory reaches the warning limit.
+     *
+     * @return true if a warning limit is set and its count or amount maximum is reached
+     */
+    public boolean isWarningLimitReached() {
+        return isLimitReached(limitWarning);
+    }
+
+    /**
+     * Checks whether the current inventory reaches the critical limit.
+     *
+     * @return true if a critical limit is set and its count or amount maximum is reached
+     */
+    public boolean isCriticalLimitReached() {
+        return isLimitReached(limitCritical);
+    }
+
+    /**
+     * Gets the fill state of the cash box. The critical limit takes precedence over the warning
+     * limit; without any limit set the state is NORMAL.
+     *
+     * @return FillState The current fill state of the cash box.
+     */
+    public FillState getFillState() {
+        if (isCriticalLimitReached()) {
+            return FillState.CRITICAL;
+        }
+        if (isWarningLimitReached()) {
+            return FillState.WARNING;
+        }
+        return FillState.NORMAL;
     }
 
     /**
@@ -217,4 +310,23 @@
 
     }
 
+    /**
+     * Checks whether a limit is reached by the inventory of the limit's currency. A maximum of zero
+     * or less is treated as not configured for that criterion.
+     *
+     * @param limits
+     *            the limits to check, may be null
+     * @return true if the count or the amount maximum is reached, false for a null limit
+     */
+    private boolean isLimitReached(CashboxLimits limits) {
+        if (limits == null) {
+            return false;
+        }
+        final String currency = limits.getCurrency();
+        final boolean countReached = limits.getMaxCount() > 0 && getTotalCount(currency) >= limits.getMaxCount();
+        final boolean amountReached = limits.getMaxAmount() > 0
+                && getTotalAmount(currency) >= limits.getMaxAmount();
+        return countReached || amountReached;
+    }
+
 }
